Opening the dress-up screen does more work than it needs to before its content appears. The intent model is deserialized on the main thread. Its three JSON fields are then decoded one after another, and each decode waits for a turn on the main thread before the next one starts. Setting up the views also searches the view tree several times for the same views. Please shorten this path so that the content attaches sooner and the main thread stays freer during opening. The layout, the values the content receives and the order of the content must stay the same.

The slow part of opening this screen is the stretch between initViews and the moment the assems are attached. Nothing from the assems can appear until DressUpParams exists, so every wait in initAssem delays the visible content. The same stretch also occupies the main thread while the activity is trying to produce its first frames. I therefore treat it as one path and look for work that is serialized, repeated or on the wrong thread.

The first cost is the model. The lazy property calls getSerializable, which rebuilds a whole DressUpActivityModel through Java deserialization, including the JSON strings it carries. The first access happens at the top of the coroutine in initAssem. lifecycleScope uses the immediate main dispatcher, so that access runs on the main thread, inside the initViews call. The JSON decoding runs on Dispatchers.IO, but the step that produces its input does not.

The second cost is the shape of the decoding. Each of mainImage, clothesImage and lastPortraitRecord has its own withContext(Dispatchers.IO), and the coroutine comes back to the main dispatcher after each one. None of the three depends on another, yet the second cannot start until the first has finished and the main looper has got round to resuming the coroutine. While the screen is opening, that looper is probably busy with layout and drawing, so each return can wait behind a frame.

Suppose the three decodes take 4, 6 and 9 ms. Today they need at least 19 ms, plus three resumptions on the main thread, and then withContext(Dispatchers.Main) posts once more before assemble runs. When they run side by side, the wait is about 9 ms, the time of the slowest one, followed by a single post to the main thread. These durations are only an illustration, but the sum turning into a maximum holds for any values, as long as worker threads are free.

I launch the coroutine on Dispatchers.IO and leave the existing withContext(Dispatchers.Main) around assemble. The tempting alternative is to keep the launch on the main dispatcher and drop that inner switch as redundant. It is not quite redundant. withContext can return without suspending if its block finishes very quickly, and then assemble could run synchronously inside initViews. With the inner switch kept, the attachment is always posted as its own main-thread message, as it is now.

For the decoding itself I use async for the two images and decode the portrait record in the calling coroutine. A third async would only leave that coroutine idle while it waits. Everything sits inside one withContext(Dispatchers.IO), which gives async a scope and makes the function safe to call from any dispatcher. It returns a finished DressUpParams, so the main-thread block only has to assign it to data.

The model read needs some care once it leaves the main thread. I don't want a worker thread to read the activity's own bundle while the main thread may be using it. Intent.getExtras returns a new Bundle copied from the internal one, so I take that copy on the main thread and pass it to the worker. Only getSerializable and the cast run in the background. The lazy property then has no purpose, because the model is read once for each initAssem call, and a plain function that takes the extras states the dependency more clearly.

The gain from moving the model depends on what ran before. If a base class has already read an extra from the intent, older platform versions will have unpacked the whole bundle on the main thread by then, and the background read becomes a cheap map lookup. In that case nothing is lost. Otherwise, the deserialization really does leave the main thread.

The view lookups are a smaller cost, but they belong to the same path. initViews finds the back button twice and the top guideline three times, and each findViewById walks the view tree until it meets the id. Holding each view in a local reduces that to one search per view. I also read ScreenUtils.statusBarHeight once and use it for both the margin and the percentage. The lookups inside the posted block are each made once, so I leave them alone.

The missing-view behaviour has to survive this. A missing back button is skipped today, both for the margin and for the click listener, and the null-safe calls on the local keep that. A missing top guideline already fails at the double-bang assertion before the later null-safe calls are reached, so asserting once on the local changes nothing. The result is the same as well: a 72 px status bar plus 132 px for 44.dp on a 2400 px screen still gives 0.085.

A missing or foreign model must still open the screen with empty values. With no extras, the present code passes null to fromJson three times and builds DressUpParams from null properties. The new path does the same: readModel returns null, the same fromJson calls receive null, and every other field is null through the safe calls. I deliberately don't skip the decode for null input, because that would assume something about GsonFactory that I would rather not rely on.

Failure and cancellation need a look too. If one field holds malformed JSON and fromJson throws, the exception fails the scope and leaves the launched coroutine uncaught, as it does now, although it surfaces from a worker thread. If two fields are malformed, today's code always reports the first in sequence, whereas parallel decoding reports whichever fails first. If the activity is destroyed during decoding, lifecycleScope is cancelled and the switch to the main thread does not run its block, so nothing attaches to a dead activity.

Running fromJson from several threads at once requires GsonFactory to be safe for that. Gson instances themselves are thread-safe, and this factory is already called from IO threads here, so it probably is, but I want to check that it keeps no unsynchronized state. On the consumer side, DressUpMainImageAssem, DressUpStartDressingUpAssem and the view model look up DressUpParams under the name dress_up_init_param. Neither that class nor that name changes.

A test should pin the values that reach the hierarchy data. One case has a complete model and checks all eight fields, with particular attention to the two Image values, because swapping them would still compile; I use named arguments in the constructor call for that reason. A second case starts without extras and expects every field to be null. A third destroys the activity before decoding ends and expects no assembly. To guard the performance itself, a test can check that getSerializable runs off the main thread, which is steadier than measuring time.

@@ -9,6 +9,7 @@
 package com.fenleza.business.creation.dressup.main.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,19 @@
 import com.bytedance.tux.TuxThemeActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DressUpActivity : TuxThemeActivity() {
 
     /**
-     * Read on first access. It is null when the extras are missing or hold something other than a
-     * DressUpActivityModel, and then every value passed to the assems is null.
-     */
-    private val model by lazy {
-        intent?.extras?.getSerializable("param_schema_model") as? DressUpActivityModel
+     * Returns null when the extras are missing or hold something other than a
+     * DressUpActivityModel, and then every value passed to the assems is null. getSerializable
+     * may have to rebuild the whole object, so call this off the main thread.
+     */
+    private fun readModel(extras: Bundle?): DressUpActivityModel? {
+        return extras?.getSerializable("param_schema_model") as? DressUpActivityModel
     }
 
     override fun getPageName() = "ai_redress"
@@ -56,26 +59,28 @@
     override fun getLayoutId() = DressUpConstants.ViewTypes.dressUpActivity
 
     override fun initViews() {
-        // If the view is missing, the let receives null and the type check skips it. Only
+        val statusBar = ScreenUtils.statusBarHeight
+        // Every findViewById walks the view tree, so views used more than once are kept in locals.
+        val backButton = findViewById<ImageView>(DressUpConstants.DressUpViewIds.backButton)
+        // If the view is missing, the params are null and the type check skips them. Only
         // margin-capable params get the status-bar offset.
-        findViewById<ImageView>(DressUpConstants.DressUpViewIds.backButton)?.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin = ScreenUtils.statusBarHeight
-            }
-        }
-        findViewById<ImageView>(DressUpConstants.DressUpViewIds.backButton)?.setDebouncedClickListener {
+        val backButtonParams = backButton?.layoutParams
+        if (backButtonParams is ViewGroup.MarginLayoutParams) {
+            backButtonParams.topMargin = statusBar
+        }
+        backButton?.setDebouncedClickListener {
             finish()
         }
-        val statusBar = ScreenUtils.statusBarHeight
-        val constraints = findViewById<Guideline>(DressUpConstants.DressUpViewIds.topGuideline)!!.layoutParams as ConstraintLayout.LayoutParams
+        val topGuideline = findViewById<Guideline>(DressUpConstants.DressUpViewIds.topGuideline)!!
+        val constraints = topGuideline.layoutParams as ConstraintLayout.LayoutParams
         val percent = constraints.guidePercent
         // Multiplying by 1f makes the division floating-point. For example, a 72 px status bar
         // plus 44.dp at 132 px, over a 2400 px screen, gives 204 / 2400 = 0.085.
         val newPercent = (statusBar + 44.dp) * 1f / ScreenUtils.getScreenHeight(this)
-        findViewById<Guideline>(DressUpConstants.DressUpViewIds.topGuideline)?.setGuidelinePercent(newPercent)
+        topGuideline.setGuidelinePercent(newPercent)
         // Posting defers the work until after layout, so the anchor's top and the container's
         // measured height are real values; before layout both are 0, and 0 / 0f would give NaN.
-        findViewById<Guideline>(DressUpConstants.DressUpViewIds.topGuideline)?.post {
+        topGuideline.post {
             findViewById<Guideline>(DressUpConstants.DressUpViewIds.anchorGuideline)?.run {
                 // The anchor guideline becomes the anchor view's top as a fraction of the
                 // container height, for example 600 / 2000 = 0.3.
@@ -85,25 +90,46 @@
         initAssem()
     }
 
+    /**
+     * Decodes the three JSON fields side by side, so the wait is about that of the slowest field
+     * instead of the sum of all three. If one of them throws, the exception is rethrown to the
+     * caller.
+     */
+    private suspend fun decodeInitParam(model: DressUpActivityModel?): DressUpParams {
+        return withContext(Dispatchers.IO) {
+            val mainImage = async { GsonFactory.fromJson<Image>(model?.mainImage, Image::class.java) }
+            val clothesImage = async { GsonFactory.fromJson<Image>(model?.clothesImage, Image::class.java) }
+            // Decoded in this coroutine, which would otherwise only wait for the two images.
+            val lastPortraitRecord = GsonFactory.fromJson<LastPortraitRecord>(model?.lastPortraitRecord, LastPortraitRecord::class.java)
+            DressUpParams(
+                workId = model?.workId,
+                mainImage = mainImage.await(),
+                clothesImage = clothesImage.await(),
+                prompt = model?.prompt,
+                lastPortraitRecord = lastPortraitRecord,
+                shareRecordId = model?.shareRecordId,
+                artwork = model?.artwork,
+                recommendFrom = model?.recommendFrom,
+            )
+        }
+    }
+
     private fun initAssem() {
+        // Intent.getExtras returns a copy, so the worker thread never touches the bundle that the
+        // intent itself holds.
+        val extras = intent?.extras
         // Tied to the activity lifecycle, so the parsing and assembly are cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            val model = this@DressUpActivity.model
-            val workId = model?.workId
-            // The three JSON decodes run sequentially on the IO dispatcher.
-            val mainImage = withContext(Dispatchers.IO) { GsonFactory.fromJson<Image>(model?.mainImage, Image::class.java) }
-            val clothesImage = withContext(Dispatchers.IO) { GsonFactory.fromJson<Image>(model?.clothesImage, Image::class.java) }
-            val prompt = model?.prompt
-            val lastPortraitRecord = withContext(Dispatchers.IO) { GsonFactory.fromJson<LastPortraitRecord>(model?.lastPortraitRecord, LastPortraitRecord::class.java) }
-            val shareRecordId = model?.shareRecordId
+        // activity is destroyed first. Starting on the IO dispatcher leaves a single switch to
+        // the main thread, the one that attaches the assems.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val initParam = decodeInitParam(readModel(extras))
             // Assembly attaches views, so it goes back to the main thread.
             withContext(Dispatchers.Main) {
                 assemble {
                     // Supplies the decoded values as a named DressUpParams object to the hierarchy
                     // built here.
                     hierarchyData<AssemHierarchyData>(this@DressUpActivity) {
-                        data = DressUpParams(workId, mainImage, clothesImage, prompt, lastPortraitRecord, shareRecordId, model?.artwork, model?.recommendFrom)
+                        data = initParam
                         setName("dress_up_init_param")
                     }
                     // All four assems share contentContainer and are declared in this order: main
